The deprecated tip effect getter on the bladed disk geometry gives callers no safe way to tell whether the disk's tip loss correction can be expressed as a single cut-off value. When no constant or cosine correction is active it silently reports 0.0, which looks the same as a real cut-off of zero. When a user defined correction is active it throws an Error that ordinary exception handling does not catch. Callers still on the legacy accessors need a way to ask beforehand whether the getter will give a meaningful value.

The getter finds the tip loss correction by casting the parent to VirtualDiskComponentsManager and asking it for the VdmTipLossCorrection. It then reads the active VdmTipLossCorrectionMethod and branches on its type. A VdmConstantTipCorrectionMethod or a VdmCosineTipCorrectionMethod returns its radial start point. A VdmUserDefinedTipCorrectionMethod throws an Error. Any other case, including a null active method, leaves tipCutOffValue at its initial 0.0 and returns that.

So the getter has three outcomes that callers cannot tell apart without inspecting the correction component themselves. Take a constant method with a radial start point of 0.0: it returns 0.0. Take no active method at all: it also returns 0.0. The first is a real answer and the second is a placeholder. The user defined case is worse. It throws java.lang.Error, and the existing comment states that a catch (Exception) block will not intercept it. A caller who wants to degrade gracefully would have to catch Error, which is poor practice, or repeat the type checks and the parent lookup on its own.

What is missing is a question the caller can ask first: can the active correction be represented as a single tip effect cut-off value? The answer is true exactly when the getter would take one of its two reading branches, meaning a constant or a cosine method is active. The answer is false for a user defined method, for a null method, and for any other method type. Since the check belongs to the legacy tip-effect mapping and exists to make the deprecated getter safe to call, I mark it @Deprecated like its siblings. That keeps new code from treating it as the proper interface to tip loss corrections.

I considered an overload of the getter that takes a fallback value and returns it instead of throwing. That changes the meaning of the failure instead of exposing it, and it still merges "no correction" with a chosen default. A yes/no query keeps the existing getter exactly as it is: same values, same Error, same message text. It only gives callers the information they lack. I also considered changing the getter to throw for the null case. That would break callers that rely on 0.0 today, so I leave it alone.

The new query needs the same lookup through the parent that the getter and setter already spell out inline. A third copy of that cast would be one too many, so I add a small private helper that returns the VdmTipLossCorrection from the parent manager. The getter and the setter then call it. Their behaviour does not change: the helper performs the identical cast and get call. If the geometry is not owned by a VirtualDiskComponentsManager, the cast still fails in the same way, now inside the helper. The setter keeps its ordering exactly. It switches to the constant method before the cast on the active method, and the comment explaining why stays next to that switch.

The query reads the active method through the helper and returns the disjunction of the two instanceof tests. Because instanceof is false for null, a null active method yields false without any extra check. This matches the getter's existing treatment of null, so the query and the getter agree by construction. Also, the query never throws for a user defined method. That is the point: the caller can check first and only then call the getter, which would otherwise raise the Error.

Some comments become incomplete and need mending. The file header describes "two deprecated accessors" and how they locate the correction, so I reword it to cover the added query. The getter's comment about staying at 0.0 gains a pointer to the query as the way to tell that case apart from a genuine zero. The comment at the throw gains a note that callers can avoid the Error by checking first. The setter's behaviour and its comment about cast ordering remain true as they stand.

Some concrete values show the effect. With a constant method whose radial start point is 0.8, the getter returns 0.8 today and afterwards, and the query returns true. That matches the existing expectation that reading after construction gives 0.8 and reading after setting 0.9 gives 0.9. With a constant method at 0.0, the getter returns 0.0 and the query returns true. With no active method, the getter still returns 0.0 but the query returns false, so the two cases finally differ. With a user defined method, the getter still throws its Error, while the query returns false without throwing.

A test should pin down those four cases. For constant and cosine methods, the query is true and the getter returns the radial start point. For a user defined method, the query is false, and a getter call afterwards still throws Error, not an Exception. After setTipEffectCorrection the query is true, because the setter always leaves a constant method active. The existing geometry test keeps passing unchanged, since neither accessor's results move.

Other usages of the class only look up the geometry by type or read its orientation specification, so the added method and private helper do not affect them. The blade count accessors, the StarBeanProperty annotation and the stored NUMBER_OF_BLADES key stay exactly as they are. Nothing about the saved data or the property names changes, so existing simulations load as before.

@@ -1,9 +1,11 @@
 /*
- * Virtual disk geometry that adds a stored blade count and two deprecated accessors. These
+ * Virtual disk geometry that adds a stored blade count and deprecated tip effect accessors. These
  * accessors map a single tip effect cut-off value onto the disk's tip loss correction component,
- * which both locate through the parent VirtualDiskComponentsManager. This geometry must therefore
+ * which they locate through the parent VirtualDiskComponentsManager. This geometry must therefore
  * be owned by such a manager. The getter reads the radial start point from a constant or cosine
- * correction, while the setter first switches the correction to the constant method.
+ * correction, while the setter first switches the correction to the constant method. A query
+ * tells callers beforehand whether the active correction can be read as a single cut-off value,
+ * so they can avoid the getter's placeholder 0.0 and its Error for user defined corrections.
  */
 package star.vdm;
 
@@ -48,9 +50,10 @@
   public double getTipEffectCorrection()
   {
     // Remains 0.0 when the active method is none of the checked types, including when it is null,
-    // because instanceof is false for null.
+    // because instanceof is false for null. hasTipEffectCorrection returns false in that case, which
+    // tells it apart from a constant or cosine correction whose radial start point is really 0.0.
     double tipCutOffValue = 0.0;
-    VdmTipLossCorrection tipLossCorrection = ((VirtualDiskComponentsManager) this.getParent()).get(VdmTipLossCorrection.class);
+    VdmTipLossCorrection tipLossCorrection = getTipLossCorrection();
     VdmTipLossCorrectionMethod tipCorrectionMethod = tipLossCorrection.getActiveTipLossCorrectionMethod();
     if( tipCorrectionMethod instanceof VdmConstantTipCorrectionMethod )
     {
@@ -63,10 +66,26 @@
     else if( tipCorrectionMethod instanceof VdmUserDefinedTipCorrectionMethod )
     {
       // A user-defined correction is refused with an Error rather than an Exception, so ordinary
-      // catch (Exception) blocks will not intercept it.
+      // catch (Exception) blocks will not intercept it. Callers can check hasTipEffectCorrection
+      // first to avoid reaching this branch.
       throw new Error("DiskGeometryWithBlades::getTipEffectCorrection - Deprecated method does not supports User Defined Tip Correction");
     }
     return tipCutOffValue;
+  }
+
+  /**
+   * Check whether the active tip loss correction can be read as a single tip effect cut-off value,
+   * i.e. whether it is a constant or cosine correction. When this returns false,
+   * getTipEffectCorrection either returns 0.0 or, for a user defined correction, throws an Error.
+   * @return
+   */
+  @Deprecated
+  public boolean hasTipEffectCorrection()
+  {
+    // instanceof is false for null, so a missing active method gives false, as in the getter.
+    VdmTipLossCorrectionMethod tipCorrectionMethod = getTipLossCorrection().getActiveTipLossCorrectionMethod();
+    return tipCorrectionMethod instanceof VdmConstantTipCorrectionMethod
+      || tipCorrectionMethod instanceof VdmCosineTipCorrectionMethod;
   }
 
   /**
@@ -76,7 +95,7 @@
   @Deprecated
   public void setTipEffectCorrection(double newValue)
   {
-    VdmTipLossCorrection tipCorrectionSpec = ((VirtualDiskComponentsManager) this.getParent()).get(VdmTipLossCorrection.class);
+    VdmTipLossCorrection tipCorrectionSpec = getTipLossCorrection();
     // The switch to the constant method must come before the cast below; without it the active
     // method could be another type and the cast would throw.
     tipCorrectionSpec.setActiveTipLossCorrectionMethod(VdmConstantTipCorrectionMethod.class);
@@ -84,6 +103,15 @@
     ((VdmConstantTipCorrectionMethod)tipCorrectionSpec.getActiveTipLossCorrectionMethod()).setRadialStartPoint(newValue);
   }
 
+  /**
+   * Locate the tip loss correction through the parent components manager
+   * @return
+   */
+  private VdmTipLossCorrection getTipLossCorrection()
+  {
+    return ((VirtualDiskComponentsManager) this.getParent()).get(VdmTipLossCorrection.class);
+  }
+
   private static final String NUMBER_OF_BLADES = "NumberOfBlades";
 
 }
